Once a user has picked a free bed in the room list, they can move the choice to another free bed but cannot go back to having none. Tapping the chosen bed again does nothing, so a mistaken tap leaves a bed selected. We want a screen to be able to opt in to letting a second tap on the selected bed release it. The screen must be told which room and which bed was given up, so it can reset what it displays; the usual selection callbacks should not fire for a release. Screens that do not opt in must behave exactly as today.

The tap handler has one condition that matters: the tapped bed's getIsSelect() must equal 0. If it does, the handler resets every bed in state 2 to 0, marks the tapped bed 2, informs CheckBedActivity.ChangeTv and mItemClickListener, and redraws. For any other state it falls through and nothing happens. So the set of selected beds can go from empty to one bed, or from one bed to another, but a tap can never take it back to empty. That is the gap.

State 2 is clearly the user's own choice, since the handler itself writes it. State 1 is something the handler never sets and never clears, so it probably marks a bed that is taken. Releasing must therefore apply to state 2 only, and a bed in state 1 has to stay inert whatever the screen asks for.

I don't want to turn this on for everyone. The existing activity registers only the ordinary item click listener, and it probably shows the chosen bed in a text that ChangeTv updates. If a second tap silently cleared the bed, that text could go on naming a bed that is no longer selected, and a confirm button might still submit it. The release has to be something the screen asks for and is prepared to handle.

That argues against a plain boolean switch. With a flag, a screen could enable releasing and forget to react to it, which is the stale state I want to avoid. Making the listener itself the opt-in ties the two together: a tap on the selected bed does something only when somebody is there to hear about it. A null mBedDeselectListener then means the old behaviour, and passing null later switches the feature off again.

I also considered reusing mItemClickListener for the release. Its onItemClick receives the bed adapter, the view and the bed index, and today it fires only after a bed has just been marked 2. Calling it for the opposite event would make existing implementations treat a release as a choice. ChangeTv has the same problem, because it is given a room and a bed as the new choice. So the release calls neither of them, and the new callback carries the room position and the bed index, the same pair ChangeTv receives.

Take two rooms where room 0 has bed states 0, 1, 0 and room 1 has 2, 0. Tapping bed 2 of room 0 sees state 0, so room 1 becomes 0, 0 and room 0 becomes 0, 1, 2; this is the same before and after the change. Tapping that bed again now sees state 2, fails the comparison with 0, and leaves everything as it is. With the new branch and a listener set, room 0 returns to 0, 1, 0 and the listener gets room 0, bed 2. Without a listener the second tap still leaves 0, 1, 2.

For the release I could set only the tapped bed to 0, but the data might arrive with more than one bed in state 2. The selection path already sweeps all rooms, so after it there is a single selected bed. Running the same sweep on release guarantees that none is selected afterwards, which is what the screen will assume when it is told. Both branches then need the loop, so I move it into a private clearSelection method, keeping its bounds and its indexing of mData through the size of datas exactly as they are.

Reading the state matters for ordering. I take it once into a local variable before either branch runs, so the decision rests on what the user saw when tapping. The check for RecyclerView.NO_POSITION comes before that read, so a tap during a rebind is still dropped early for both kinds of tap. In the release branch the listener runs before notifyDataSetChanged, as the selection listener does, because the holder may have no adapter position once a full redraw has been requested.

The comments need attention too. The one saying that a tap on a bed in state 1 or 2 does nothing becomes false when a listener is set, and the class comment should describe the second tap as well. Its closing claim, at most one bed in state 2 after a tap, holds for a release, which leaves none.

A test should pin down four things: a second tap without the new listener changes no state and calls nothing; with it, every bed in state 2 goes to 0 and the callback receives the right room and bed exactly once; a bed in state 1 ignores taps in both modes; and a release does not reach the ordinary click listener. It is also worth checking that a released bed can be chosen again, since it is back at 0.

@@ -4,7 +4,9 @@
  * preference names, so a repeated name appears once with its count. Tapping a free bed (state 0)
  * resets every bed in state 2, in every room, back to 0. It then marks the tapped bed 2, calls
  * CheckBedActivity.ChangeTv and the listener given to setmItemClickListener, and redraws all
- * rooms. After a tap, at most one bed in the whole list is in state 2.
+ * rooms. Tapping the bed in state 2 does nothing by default; once a listener is given to
+ * setOnBedDeselectListener, that tap sets the bed back to 0, calls that listener only, and
+ * redraws all rooms. After either kind of tap, at most one bed in the whole list is in state 2.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -30,6 +32,11 @@
      * null check.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told when the user gives up the selected bed. While this is null, a tap on the selected bed
+     * is ignored.
+     */
+    private OnBedDeselectListener mBedDeselectListener;
     /**
      * Holds the list given to the constructor; the clearing loop uses its size as the room count
      * while it indexes mData.
@@ -98,23 +105,25 @@
                 if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only free beds react; a tap on a bed in state 1 or 2 does nothing.
-                if (mData.get(helper.getAdapterPosition()).getPlanBedList().get(pos).getIsSelect() == 0) {
+                int state = mData.get(helper.getAdapterPosition()).getPlanBedList().get(pos).getIsSelect();
+                // A free bed becomes the selection. The selected bed can be given up again when a
+                // deselect listener is set; any other tap does nothing.
+                if (state == 0) {
                     // This clears the previous selection in every room before the new bed is
                     // marked, which keeps the selection to a single bed.
-                    for (int i = 0; i < datas.size(); i++) {
-                        for (int j = 0; j < datas.get(i).getPlanBedList().size(); j++) {
-                            if (mData.get(i).getPlanBedList().get(j).getIsSelect() == 2) {
-                                mData.get(i).getPlanBedList().get(j).setIsSelect(0);
-                            }
-                        }
-                    }
+                    clearSelection();
                     mData.get(helper.getAdapterPosition()).getPlanBedList().get(pos).setIsSelect(2);
                     // The activity gets the room position and the bed index inside that room.
                     CheckBedActivity.ChangeTv(mContext, helper.getAdapterPosition(), pos);
                     mItemClickListener.onItemClick(adapter, view, pos);
                     // Redrawing every room rebuilds each nested bed adapter, so the old and new
                     // selections are both repainted.
+                    notifyDataSetChanged();
+                } else if (state == 2 && mBedDeselectListener != null) {
+                    // No bed is chosen after this. ChangeTv is not called, because it is given a
+                    // newly chosen bed; the listener resets whatever the screen shows.
+                    clearSelection();
+                    mBedDeselectListener.onBedDeselect(helper.getAdapterPosition(), pos);
                     notifyDataSetChanged();
                 }
             }
@@ -127,6 +136,35 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sets every bed in state 2, in every room, back to 0. It does not redraw the rooms.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getPlanBedList().size(); j++) {
+                if (mData.get(i).getPlanBedList().get(j).getIsSelect() == 2) {
+                    mData.get(i).getPlanBedList().get(j).setIsSelect(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the selected bed release it and reports the release to the given listener.
+     * Passing null makes such taps do nothing again.
+     */
+    public void setOnBedDeselectListener(OnBedDeselectListener bedDeselectListener) {
+        mBedDeselectListener = bedDeselectListener;
+    }
+
+    public interface OnBedDeselectListener {
+        /**
+         * Called after the bed is back in state 0, with the room position and the bed index
+         * inside that room.
+         */
+        void onBedDeselect(int roomPos, int bedPos);
+    }
+
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
